A shift sent to the REST API can carry a required skill id list with null entries or with the same skill id more than once, and validation accepts it. A null entry cannot name any skill, and it probably fails later during the skill lookup instead of coming back as a clear validation error. A repeated id is quietly folded into one skill, so what gets stored differs from what the client sent. Validation should reject both cases with readable messages, the same way it already rejects a shift that does not start before it ends.

Right now the view has one cross-field check, isStartBeforeEnd, and a set of @NotNull constraints on the spot, the two times and the required skill id list. The list constraint only checks that the list itself exists. It does not look at what is inside it, so [3, null] and [5, 2, 5] both pass validation as readily as [2, 5].

The view is the input side of the API as well as the output side. The shift service builds a Shift from it by handing getRequiredSkillSetIdList() to findAllById(skillRepository, tenantId, ...) and storing the result with setRequiredSkillSet. The target is a set, so a duplicate id can only vanish or make the lookup misbehave. A null id can only lead to an error from the lookup or the repository. I have not checked exactly what findAllById does with either, and it probably depends on the repository underneath. Neither outcome is a clean rejection of the request, and that is the gap I want to close.

Views built by the second constructor never have this problem. idList reads the shift's required skill set. A set cannot hold the same skill twice, and persisted skills have ids. So the constructor always yields a list without repeats, and in practice without nulls. Only hand-built or deserialized views can break the rule. That is why I want a validation constraint here and not any normalization in the constructor.

I see three ways to do it. The setter could clean the list by dropping nulls and duplicates. That hides client mistakes, and it changes what getRequiredSkillSetIdList returns for input that callers pass today. The service could check the list before the lookup. But the view already states its own rules through Bean Validation, and the start-before-end rule sits on the view for the same reason. The third way, which I take, is two more @AssertTrue methods next to isStartBeforeEnd, in the same style: each has @JsonIgnore so it never appears in the JSON, and each has a short message that reads naturally after the property name.

I want two separate checks, not one combined "list is well formed" check. A client that gets the message "must not contain null skill ids" knows exactly what to fix, and so does one that gets "must not contain duplicate skill ids". With a single message the client would have to guess. The two checks must not report the same fault twice. So the duplicate check skips null entries, and a list like [null, null] is reported only once, as containing nulls.

Both methods return true when the list itself is null, exactly as isStartBeforeEnd returns true when either time is null. The missing list is already reported by @NotNull, and a second message about its contents would be noise. It also keeps the methods from throwing a NullPointerException during validation, which is important because setRequiredSkillSetIdList accepts null without complaint.

The null check is a plain loop that returns false at the first null. The duplicate check walks the list once and adds each non-null id to a HashSet. It returns false as soon as add reports that the id was already there. That is linear in the list size, and it stops at the first repeat. That is enough because the message does not name the id. Naming it would need a message built at validation time, which the static AssertTrue messages here do not support. These checks need java.util.HashSet and java.util.Set, so the imports grow by those two. ArrayList and List stay.

Order is not part of the rule. The constructor sorts because idList sorts, but a client that sends [5, 2] instead of [2, 5] names the same skills. Rejecting it would break callers for no gain. So I leave order alone, and the comment on the field says so. An empty list stays valid, because a shift may require no skills, and the field's default is already an empty ArrayList.

Here are two inputs. With requiredSkillSetIdList set to [3, null], the present code reports no violation, and the null reaches the skill lookup. With the new checks, the null check fails with "must not contain null skill ids" and the duplicate check passes, so exactly one violation comes back. With [5, 2, 5], the present code again reports nothing, and the stored shift probably ends up requiring skills 2 and 5. With the new checks, the null check passes and the duplicate check fails with "must not contain duplicate skill ids". With [2, 5], or with a view built from any Shift, both checks pass, and nothing changes for existing clients.

For callers that send clean data, nothing they can notice changes. The JSON shape is unchanged because both new methods carry @JsonIgnore, and there are no new fields. The constructor, getters and setters keep their signatures and behaviour. The service's code that copies fields from the view does not need to change. The only difference a caller sees is that the two malformed inputs are now rejected at validation. That is the point of the task. Validation probably runs on the request body before createShift and its update counterpart, which is where the existing time check already has its effect. I still need to confirm this.

Some comments have to be kept true. The file's header says Bean Validation requires the spot, the times and the skill list and checks start before end. It should also say that the skill list must hold no null or repeated ids. The constructor comment explains that idList sorts the ids. I extend it to note that the ids come from a set, so a view built from a shift always passes the duplicate check. The field gets a short comment that states the rule and says order is free. The setter gets one that says the list is stored as given and checked only by validation, so nobody expects it to clean the list.

A test should pin down each case separately with a Validator: a null entry gives exactly one violation with the null message, a repeated id gives exactly one with the duplicate message, and [null, null] gives only the null message. A null list should give only the existing @NotNull violation, and an empty list none. A view built through the Shift constructor, from a shift with a few skills, should validate cleanly. A serialization check should confirm that neither new property shows up in the JSON output.

I am leaving the employee ids and the pin flag alone. Nothing in this view says how they must relate, and inventing a rule there would reject requests that are valid today. The change stays on the one list whose contents can currently slip past validation.

@@ -2,13 +2,16 @@
  * REST form of a shift. It holds the spot as an id, a start and end with UTC offsets, the required
  * skills as sorted ids, three employee links as nullable ids, and a pin flag. The second
  * constructor flattens a Shift into this form. Bean Validation requires the spot, both times and
- * the skill list, and checks that the shift starts before it ends.
+ * the skill list, checks that the shift starts before it ends, and checks that the skill list
+ * holds no null and no repeated ids.
  */
 package org.optaweb.employeerostering.domain.shift.view;
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
@@ -29,6 +32,11 @@
     @NotNull
     private OffsetDateTime endDateTime;
 
+    /**
+     * Ids of the skills the shift requires. Each id must be non-null and may appear only once,
+     * because the shift keeps its required skills as a set. The order is free; a view built from
+     * a shift lists the ids sorted, but a client may send them in any order.
+     */
     @NotNull
     private List<Long> requiredSkillSetIdList = new ArrayList<>();
 
@@ -53,7 +61,8 @@
         this.startDateTime = shift.getStartDateTime();
         this.endDateTime = shift.getEndDateTime();
         // idList sorts the ids, so two views of the same shift list the required skills in the
-        // same order.
+        // same order. The ids come from a set, so a view built here never repeats one and always
+        // passes the duplicate check below.
         this.requiredSkillSetIdList = AbstractPersistable.idList(shift.getRequiredSkillSet());
         this.rotationEmployeeId = AbstractPersistable.idOf(shift.getRotationEmployee());
         this.originalEmployeeId = AbstractPersistable.idOf(shift.getOriginalEmployee());
@@ -65,6 +74,43 @@
     @AssertTrue(message = "must start before it ends")
     public boolean isStartBeforeEnd() {
         return startDateTime == null || endDateTime == null || startDateTime.isBefore(endDateTime);
+    }
+
+    /**
+     * A null entry cannot name a skill, so it is reported here instead of reaching the skill
+     * lookup. A missing list is left to its own {@code @NotNull} constraint.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "must not contain null skill ids")
+    public boolean isRequiredSkillSetIdListFreeOfNulls() {
+        if (requiredSkillSetIdList == null) {
+            return true;
+        }
+        for (Long skillId : requiredSkillSetIdList) {
+            if (skillId == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The shift keeps its required skills as a set, so a repeated id would be folded silently.
+     * Null entries are skipped here; they are reported by the null check only.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "must not contain duplicate skill ids")
+    public boolean isRequiredSkillSetIdListFreeOfDuplicates() {
+        if (requiredSkillSetIdList == null) {
+            return true;
+        }
+        Set<Long> seenSkillIdSet = new HashSet<>();
+        for (Long skillId : requiredSkillSetIdList) {
+            if (skillId != null && !seenSkillIdSet.add(skillId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Long getSpotId() {
@@ -95,6 +141,10 @@
         return requiredSkillSetIdList;
     }
 
+    /**
+     * Stores the list as given, without copying or cleaning it. Null entries and repeated ids are
+     * reported by validation, not removed here.
+     */
     public void setRequiredSkillSetIdList(List<Long> requiredSkillSetIdList) {
         this.requiredSkillSetIdList = requiredSkillSetIdList;
     }
